A style reports every change to its listeners as soon as it happens. Code that sets several properties in a row therefore makes listeners react once per property, each time to a half-configured style. Callers need a way to treat a series of changes as one, so that listeners hear about it once, after the last change, and not at all if nothing changed. This has to work when such series are nested and when one is cut short by an exception. Closing a series that was never opened should fail clearly. Callers that do not group changes must see today's behaviour.

The base class owns change notification for every style. Today notifyChanged has one decision to make: if changeHandler is set, it invokes the handler straight away with the style as sender and EmptyArgs.Empty; otherwise it does nothing. There is no state between a change and its report, so the number of handler calls always equals the number of notifyChanged calls made while a handler is assigned.

That is fine for a single change but awkward for a compound one. GradientSettings extends this class and calls notifyChanged, and PatternFill attaches a handler to the changed event of its delegate. If someone adjusts three properties and each one notifies, the handler runs three times, and the first two runs observe a combination of values that nobody asked for. Any work the listener does on those intermediate states is wasted at best, and may be misleading if it records what it sees.

The place to solve this is the base class, because notifyChanged is final and is the one route to the handler that this class offers. If grouping lived in a subclass, each style would need its own version, and the subclass could not override notifyChanged to hold calls back. Leaving it to listeners is no better, since a listener has no means of knowing that more changes are about to follow. Only the caller making the changes knows where the series starts and ends.

So I want a pair of methods, beginChanges and endChanges, backed by two private fields: groupDepth counts the open groups and changePending remembers that at least one change was reported while one was open. I choose a counter over a plain boolean because helpers that group their own work may be called from code that has already opened a group. With a boolean, the inner close would end the outer group too early and the listener would be back to seeing a partial style.

Take a style with a handler assigned and three consecutive notifyChanged calls. Under the present lines the handler is invoked three times. With the same three calls between beginChanges and endChanges, groupDepth is 1, each call sets changePending to true and returns, and endChanges brings the depth to 0, clears the flag and invokes the handler once. Without a group, groupDepth is 0, the new branch is skipped, and the three calls still produce three invocations with the same sender and argument.

Nesting follows from the counter. With two begins, one notifyChanged and two ends, the depth goes 1, 2, then back to 1, where endChanges does nothing further, and finally to 0, where the single notification goes out. A group in which nothing notifies leaves changePending false, so closing it stays silent. That matters, because a caller should be able to open a group defensively without causing a spurious event.

The order inside endChanges deserves care. The depth is lowered and the flag cleared before the handler runs, so a handler that changes the style itself is back in the ordinary ungrouped case and its change is reported immediately, just as it is now. If the flag were cleared afterwards, a group opened and closed inside the handler would find the old flag still set and announce a change that had already been announced. Closing goes through notifyChanged itself, so the null check and the invocation stay in one place.

I keep the null check outermost in notifyChanged. A change made while no handler is assigned is dropped today, and it should be dropped inside a group as well; otherwise a handler attached halfway through could be told about something that happened before it existed. It also keeps the comment on changeHandler true, which says notifyChanged does nothing while the field is null. In the opposite case, where the handler is removed before the group ends, the flag is cleared and the same null check quietly skips the call.

A begin without an end would mute a style for good, which is the main hazard of this design. To make the safe form the easy one I also add changeTogether, which takes a Runnable and closes the group in a finally block. If the work throws after changing something, the listener still receives its one notification, which is right because the style really has changed, and the exception carries on to the caller. Should the handler throw too at that moment, its exception would replace the first one; I accept that, as it needs two failures at once.

The reverse mistake, an end without a begin, must not drive the counter negative. At -1 the next beginChanges would only bring it to 0 and the group would silently not hold anything back. I throw IllegalStateException before touching the counter, so the state stays usable after the faulty call. The counter is not synchronized, and the class comment should state that a group belongs to the thread changing the style.

Binding needs no new code. bindSource is abstract, and whatever an implementation reports through notifyChanged while binding obeys the same rule, so I only say so in its comment. Two things still have to be checked elsewhere: that no subclass already declares methods with the new names, since mine are final, and how a style that wraps another one forwards its events. A group holds back only notifications that pass through the instance it was opened on, so grouping on a wrapper probably does not quiet the style inside it.

Tests should use a small concrete style with a counting handler. They should pin down three calls for three ungrouped changes, one call for three grouped ones, none for an empty group, and one only at the outer close for nested groups. Further cases are a Runnable that notifies and then throws, giving one call and the same exception, an unmatched endChanges giving IllegalStateException with a following group still working, and a handler that notifies once more during the closing call. A last case assigns the handler mid-group after a change and expects silence at the close.

@@ -3,7 +3,8 @@
  * angle, width, miter, stop, cap and name accessors declared for LineFormat, and bind data from a
  * descriptor item. The base fixes the kind at 1 and owns the change notification. Notification
  * runs through a single package-visible handler field, and notifyChanged forwards to it only when
- * it is set.
+ * it is set. Callers can group several changes: while a group is open notifyChanged only records
+ * that something changed, and closing the outermost group forwards one notification for all of it.
  */
 package com.aspose.imaging.internal.gradient;
 
@@ -19,6 +20,12 @@
 /**
  * Base class for the style model.
  *
+ * <p>Outside a group every call to notifyChanged reaches the handler at once. To make several
+ * changes count as one, either pass the work to {@link #changeTogether(Runnable)} or pair
+ * {@link #beginChanges()} with {@link #endChanges()} in a try/finally block. Groups nest, and only
+ * the end of the outermost one notifies, at most once. The group state is not synchronized, so a
+ * group must be opened and closed by the thread that changes the style.
+ *
  */
 public abstract class StyleBase implements LineFormat {
 
@@ -29,7 +36,18 @@
     EventHandler changeHandler;
 
     /**
-     * Public event object created once per instance and given this style at construction.
+     * Number of groups of changes currently open. Zero means that changes are reported at once.
+     */
+    private int groupDepth;
+
+    /**
+     * Set when a change was held back by an open group and still has to be reported.
+     */
+    private boolean changePending;
+
+    /**
+     * Public event object created once per instance and given this style at construction. Changes
+     * made inside a group are reported as a single event when the outermost group ends.
      */
     public final Event<EventHandler> changed = new IClosure(this);
 
@@ -104,7 +122,8 @@
     public abstract void setName(String value);
 
     /**
-     * Binds data from the given descriptor item to the style entity
+     * Binds data from the given descriptor item to the style entity. Changes that an
+     * implementation reports through notifyChanged while binding can be grouped like any others.
      *
      * @param source the source descriptor item
      */
@@ -112,11 +131,56 @@
 
     /**
      * Passes this style as sender and the shared empty argument object. The null check makes the
-     * call a no-op until a handler has been assigned.
+     * call a no-op until a handler has been assigned. While a group of changes is open the handler
+     * is not called; the change is remembered and reported when the outermost group ends.
      */
     public final void notifyChanged() {
         if (this.changeHandler != null) {
+            if (this.groupDepth > 0) {
+                this.changePending = true;
+                return;
+            }
             this.changeHandler.invoke(this, EmptyArgs.Empty);
         }
     }
+
+    /**
+     * Opens a group of changes. Each call must be matched by one call to {@link #endChanges()}.
+     */
+    public final void beginChanges() {
+        this.groupDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group notifies once if any change was
+     * held back, and does nothing more otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endChanges() {
+        if (this.groupDepth == 0) {
+            throw new IllegalStateException("endChanges called without a matching beginChanges");
+        }
+        this.groupDepth--;
+        if (this.groupDepth == 0 && this.changePending) {
+            // Cleared first, so changes made by the handler itself are reported as usual.
+            this.changePending = false;
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Runs the given work as one group of changes. The group is closed even if the work throws, so
+     * changes made up to that point are still reported.
+     *
+     * @param changes the work that changes this style
+     */
+    public final void changeTogether(Runnable changes) {
+        this.beginChanges();
+        try {
+            changes.run();
+        } finally {
+            this.endChanges();
+        }
+    }
 }
